The invite code that the server returns for the user is stored and logged, but it never reaches the people being invited. The WeChat share and the SMS share only carry the company, the invitation sentence and the link. Include the user's invite code in the shared text whenever the server provides one, so recipients can enter it when signing up. Shares made before a code arrives should look exactly as they do today.

Today the share text is assembled in `buildShareText`. It appends the company when that is not empty, then the fixed `inviteText`, then `inviteUrl` when that is not empty, and stores the result in `shareContent`. Both the WeChat item and the SMS path send `shareContent`, so whatever that method produces is what every recipient sees. The fetch callback assigns `inviteCode` from the response next to `inviteUrl` and then rebuilds the text. The code only ever shows up in the log line that follows. It is fetched for the user specifically, so leaving it out of the message wastes the information the server supplies.

I want the code in the same place as everything else, inside `buildShareText`. Both channels then pick it up automatically, and the rebuild that already follows the fetch refreshes it. Adding it separately at each share call would duplicate the logic and could let WeChat and SMS drift apart. Making the code a separate list entry would change the positions the click handler relies on. `inviteCode` starts as an empty string, so the `TextUtils.isEmpty` check keeps the text identical to today's until a real code arrives. A fetch failure also keeps today's text, because `onError` only logs. The same check covers a null code from the response.

Placement matters because the link should stay clickable in an SMS or a chat. If the code came straight after the URL with no separator, link detection could swallow it. So the code goes after the link with a single space in between, preceded by a short label, "邀请码：", in the same language as the rest of the text. When the URL is empty, no separator is written and the labelled code follows the sentence directly. That way the text never gains a leading or dangling space.

Some examples. Take company A and the default link, before the fetch completes. The current lines give A + sentence + "http://www.invite.example/", and the new lines give exactly the same. Now suppose the server returns url U and code X7. The current lines give A + sentence + U. The new lines give A + sentence + U + " 邀请码：X7". If the server returns an empty url and code X7, the new text is A + sentence + "邀请码：X7".

Nothing outside the text changes. The list labels and positions stay as they are, as do the permission flow under code 104 and the analytics events. The Javadoc on `buildShareText` and the comment in the response handler both describe which parts appear, so they need to mention the code. A test should pin down three things: an empty or null code leaves the text unchanged; a code with a link gets exactly one space before the label; a code without a link gets no space.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Appends company, sentence and link in that order and skips company or link when empty. For
-     * company A the text starts with A, then the sentence, then the link.
+     * Appends company, sentence, link and invite code in that order and skips any of company, link
+     * or code when empty. For company A the text starts with A, then the sentence, then the link,
+     * then the labelled code. The code is separated from the link by a space so the link stays
+     * clickable; without a link the code follows the sentence directly.
      */
     private void buildShareText() {
         StringBuffer buffer = new StringBuffer();
@@ -114,8 +116,16 @@
             buffer.append(company);
         }
         buffer.append(inviteText);
-        if (!TextUtils.isEmpty(inviteUrl)) {
+        boolean hasUrl = !TextUtils.isEmpty(inviteUrl);
+        if (hasUrl) {
             buffer.append(inviteUrl);
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            if (hasUrl) {
+                buffer.append(" ");
+            }
+            buffer.append("邀请码：");
+            buffer.append(inviteCode);
         }
         shareContent = buffer.toString();
     }
@@ -126,7 +136,8 @@
         inviteLinkPresenter.attachView(new HttpResponseView() {
             public void handleResponse(InviteBean response) {
                 // Both values replace the defaults, and the text is rebuilt so later shares carry
-                // the server's link; a null or empty url leaves the link out.
+                // the server's link and invite code; a null or empty url leaves the link out, and
+                // a null or empty code leaves the code out.
                 inviteUrl = response.getInvite_url();
                 inviteCode = response.getInvite_code();
                 buildShareText();
